The copy loop in the download routine writes a buffer and reports progress in two separate places: once inside the loop for each full chunk and again after the loop for the final partial chunk. Both places must keep the same write, reset and cancellation handling. A change to how chunks are written or reported could easily reach only one of them. The chunking logic is also buried in the HTTP code, so it cannot be reasoned about on its own. The copy should have a single write-and-report step. Observable behaviour must stay exactly the same: the same progress calls, cancellation points and file deletion.

Today the body of `download` declares `boolean cancelled = false` and opens the input stream and the `FileOutputStream` in a try-with-resources block. It then runs a loop whose condition both checks `!cancelled` and performs `in.read(buffer, filled, buffer.length - filled)`. When `filled == buffer.length`, the loop writes the buffer, resets `filled` and asks `listener.onProgress(progress)` whether to stop. After the loop, a second block repeats almost the same steps behind `if (!cancelled)`: it writes whatever is left in the buffer and calls `onProgress` once more. So "write the pending bytes and report" exists twice. The only difference is the trigger: a full buffer inside the loop, end of stream after it.

I want one place where a chunk is flushed and reported. The natural trigger for it is "the buffer is full or the stream has ended". I plan to move the whole copy into a private static `copy(in, out, listener)` that returns whether the listener asked to stop. The loop inside it records end of stream in a local flag instead of hiding the read inside the `while` condition. After each read it checks `endOfStream || filled == buffer.length` and then writes, resets and reports. When `onProgress` answers true, it returns true at once, which also means no further read happens, just as the `!cancelled` guard did. When the stream ends and the final report answers false, it returns false.

I considered keeping the loop inline in `download` and only merging the two branches. Pulling it out is better, though. The method no longer mixes HTTP status and MIME checks with buffer arithmetic, and the new method depends only on streams and the listener. That means a test can drive it with a byte-array stream and a recording listener, with no connection at all. I do not move the response checks as well, because the duplication is in the copy and that is where the change belongs.

`download` then shrinks to `final boolean cancelled;` followed by the same try-with-resources header, with `cancelled = copy(in, out, listener)` as its body. Java's definite-assignment rules accept this. The variable is assigned at the end of the try block, and if `copy` or closing a stream throws, control never reaches the `if (cancelled)` check. Deletion stays after the try, so the file is closed before `destFile.delete()` runs. The explanatory comments move into the new method and are reworded so they stay true. That includes the note that a true answer to the final report discards the finished file.

Here is a worked example. With a 4096-byte buffer and a 5000-byte body, the reads are 3000, 1096, 904 and then -1. Under the present lines, the second read fills the buffer, so 4096 bytes are written and `onProgress(4096)` is called. The loop then reads 904 and hits -1 and exits, and the trailing block writes 904 bytes and calls `onProgress(5000)`. Under the new lines, the same reads occur. The full buffer triggers the write of 4096 and `onProgress(4096)`. The -1 sets `endOfStream`, which triggers the write of 904 and `onProgress(5000)`, and the method returns that answer. The calls and their values match one for one.

Edge cases need the same care. For an empty body, the present code never enters the loop body, then writes zero bytes and reports 0. The new code reads -1 first, writes zero bytes and reports 0. For a body that is an exact multiple of the buffer, say 8192 bytes, both versions report 4096 and 8192 for the full chunks. Both then report 8192 a second time after a zero-length write at end of stream. I keep that duplicate final report deliberately, because changing it would alter what the listener sees. If the listener cancels after the first full chunk, both versions stop without reading again and the caller deletes the file.

Both versions behave the same for a degenerate buffer size of 0. Each read of length zero returns 0, `filled == buffer.length` holds, and a report follows every time. This is unchanged, and it is not something this refactor should decide.

A test for `copy` should pin down the exact sequence of `onProgress` arguments for the 5000-byte and 8192-byte cases. It should also check that the output bytes equal the input and that a true answer stops reading immediately. Cancelling on the final report should make `download` delete the file. The existing caller's `DownloadProgressListener` keeps working unchanged, because the listener interface and the public signature of `download` stay as they are.

@@ -66,30 +66,9 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Unable to create " + parent);
             }
-            boolean cancelled = false;
+            final boolean cancelled;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destFile)) {
-                final byte[] buffer = new byte[listener.getBufferSize()];
-                long progress = 0;
-                int filled = 0;
-                int read;
-                // filled counts the bytes in the buffer not yet written, and progress counts all
-                // bytes read. With a 4096-byte buffer, reads of 3000 and 1096 fill it, write it
-                // and report 4096; any short remainder is handled after the loop.
-                while (!cancelled && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
-                    filled += read;
-                    progress += read;
-                    if (filled == buffer.length) {
-                        out.write(buffer, 0, filled);
-                        filled = 0;
-                        cancelled = listener.onProgress(progress);
-                    }
-                }
-                // Writes the partial last chunk and sends the final total. The listener can still
-                // answer true here, which discards the finished file.
-                if (!cancelled) {
-                    out.write(buffer, 0, filled);
-                    cancelled = listener.onProgress(progress);
-                }
+                cancelled = copy(in, out, listener);
             }
             if (cancelled) {
                 destFile.delete();
@@ -98,4 +77,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out in chunks of listener.getBufferSize() bytes, reporting the running total
+     * after each full chunk and once more when the stream ends. Returns true as soon as the
+     * listener asks to stop, leaving the rest of the stream unread.
+     */
+    private static boolean copy(final InputStream in, final OutputStream out, final ProgressListener listener)
+            throws IOException {
+        final byte[] buffer = new byte[listener.getBufferSize()];
+        long progress = 0;
+        int filled = 0;
+        boolean endOfStream = false;
+        // filled counts the bytes in the buffer not yet written, and progress counts all bytes
+        // read. A chunk is written and reported when the buffer is full or the stream ends: with
+        // a 4096-byte buffer, reads of 3000 and 1096 write and report 4096, and a short remainder
+        // is written and reported with the final total once end of stream is seen.
+        while (!endOfStream) {
+            final int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                endOfStream = true;
+            } else {
+                filled += read;
+                progress += read;
+            }
+            if (endOfStream || filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+                // The listener can still answer true after the final chunk, which discards the
+                // finished file.
+                if (listener.onProgress(progress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
